The tooltip of the cast eidolite rod says only that the rod has been cast. It does not say when that happened or where the player was standing, so someone who walks away, puts the rod in a chest or comes back later cannot judge the wait or find the spot again.

The tooltip should also show how long the line has been out and the block coordinates it was cast from. Each new cast should start afresh. Rods that are already cast can start counting when next carried. Reeling in and the existing tooltip lines should stay as they are.

The cast state of this rod is an item of its own, and the only thing its tooltip says about the cast is the fixed text "(This rod has been cast)". That line is the same one second after casting and an hour later, and the same at the water's edge and a thousand blocks away. The rod advertises a short wait time just above it, yet nothing lets the player compare that promise with how long they have waited.

The cause is simple: the item never writes down anything about the cast. The tooltip method receives the stack, the world, the list and the flag, and it reads none of them for this purpose. To say more, the stack has to carry a small record with the moment and the place, and the tooltip has to read it back.

The first question is who writes that record. The procedure that casts the uncast rod is the obvious candidate, but this item can look after itself. An item is ticked while it sits in a player's inventory, so func_77663_a can notice a cast rod with no record and write one. The cast probably puts the rod straight into the player's hand, so that first tick should come almost at once, with the player still on the spot. It also covers cast rods that already exist in saved worlds: they have no record, so they get one when next carried and count from then.

The second question is what to store. A counter raised every tick would change the stack's data twenty times a second, which means constant resending to the client, and it would stop whenever the rod lay in a chest. I store the game time of the cast instead and subtract when the tooltip is drawn. The record is written once, and the time in a chest counts as it should.

Stamping belongs on the server alone, so the method does nothing when world.field_72995_K is true. Otherwise the client could write a slightly different time and position before the server's stack arrives. The server's record then reaches the client with the stack in the usual way.

For the position I take the three coordinate getters and round with Math.floor before narrowing to int. A plain cast would be wrong on the negative side of the map: a player at x = -12.3 stands in block -13, while truncation gives -12. With floor, a cast at -12.3, 63.0, 200.8 reads "Cast from -13, 63, 200".

To take a full example, suppose the record holds a time of 24000 and the world is now at 25500. Today the tooltip ends at "(This rod has been cast)". Under the new code that line is followed by "Line out for 1m 15s", since 1500 ticks are 75 seconds, and then by the coordinates. A rod that has been out for 90000 ticks shows "1h 15m"; past the hour I drop the seconds, because nobody needs them at that scale.

Two odd inputs matter in the tooltip. The world can be null there, as the game may build tooltips without a player, for instance when it indexes items for searching. In that case I leave out the elapsed time and still show the place. The difference can also be negative, if the client's clock runs a little behind or a rod ends up in a world with a smaller game time, so the helper clamps at zero and shows "0s". A rod with no record at all, such as one only displayed in a list, keeps exactly the tooltip it has now.

Starting afresh with each cast needs some care. Reeling in is done by AqReelEidoliteFishingRodProcedure, which looks for this item in the hands and presumably puts the uncast rod back in its place. If it carries the stack's data over, and casting does the same, the old record would come back with the next cast and the rod would claim to have been out since the first one. Whether the data is carried over still has to be checked, but I would rather not let a correct tooltip hang on it.

So I take the record off the stack just before the procedure runs. If the same stack is still in the player's hand afterwards, the rod was not reeled in, and I put the record back so that the clock does not restart on a click that did nothing. The comparison is by identity: a replacement rod is a different object, and it never receives the old record. The call to the procedure and its map stay the same, and retval is still what gets returned.

The record lives in one compound of its own, named AqCast, rather than as four loose keys on the stack. That makes taking it off and putting it back a single operation each, and it keeps short names such as X and Time from meeting anything else stored there. Enchantments and damage sit beside it untouched. The other code that refers to this item compares the item and not its data, so those checks are not affected.

One limit I accept: the coordinates do not name a dimension. A player who casts in one dimension and reads the tooltip in another sees the numbers without that hint. Adding it would mean storing and naming dimensions for a rather rare case, and the numbers are still true for the place where the rod was cast. The two comments that describe the tooltip also have to change, because the cast line is no longer the only difference from the uncast rod.

Tests should pin down the following. A fresh cast rod gets a record on its first server tick, and later ticks leave it alone. The client never writes one. The elapsed text reads "59s" at 1199 ticks and "1m 0s" at 1200, and negative input gives "0s". A null world yields the place without the time. Finally, using the rod while the procedure leaves it in hand must keep the stored time, and reeling in followed by a new cast must begin again from zero.

@@ -4,7 +4,9 @@
  * player's position and the world into a string-keyed map for AqReelEidoliteFishingRodProcedure.
  * It matches the uncast eidolite rod in the next file in its amounts, modifiers and the value 17,
  * but passes null to func_200916_a instead of the fishing tab. Its tooltip also gains a line
- * marking it as cast.
+ * marking it as cast, followed by how long the line has been out and where it was cast from.
+ * Both come from a small record that the item writes on its own stack the first time it ticks in
+ * an inventory.
  */
 package net.mcreator.aquaticcraft.item;
 
@@ -18,6 +20,7 @@
 import net.mcreator.aquaticcraft.procedures.AqReelEidoliteFishingRodProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -26,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -54,6 +58,17 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Name of the compound on the stack that records the current cast. A cast rod has none until
+		 * it has ticked once in an inventory on the server.
+		 */
+		private static final String CAST_TAG = "AqCast";
+		// Keys inside the compound: the game time of the cast and the block the player stood in.
+		private static final String CAST_TIME = "Time";
+		private static final String CAST_X = "X";
+		private static final String CAST_Y = "Y";
+		private static final String CAST_Z = "Z";
+
 		protected ItemToolCustom() {
 			// Uses the same 225 and Rarity.UNCOMMON as the uncast eidolite rod and differs only in
 			// the null passed to func_200916_a.
@@ -104,8 +119,54 @@
 			list.add(new StringTextComponent("An eerily-glowing rod"));
 			list.add(new StringTextComponent("*Short wait time"));
 			list.add(new StringTextComponent("*High bite chance"));
-			// Only this final line differs from the uncast eidolite tooltip.
+			// Everything from this line on is missing from the uncast eidolite tooltip.
 			list.add(new StringTextComponent("(This rod has been cast)"));
+			CompoundNBT cast = itemstack.func_179543_a(CAST_TAG);
+			if (cast != null) {
+				// Tooltips can be built without a world, and then there is no current time to
+				// compare with.
+				if (world != null) {
+					long ticks = world.func_82737_E() - cast.func_74763_f(CAST_TIME);
+					list.add(new StringTextComponent("Line out for " + describeElapsed(ticks)));
+				}
+				list.add(new StringTextComponent("Cast from " + cast.func_74762_e(CAST_X) + ", " + cast.func_74762_e(CAST_Y) + ", "
+						+ cast.func_74762_e(CAST_Z)));
+			}
+		}
+
+		/**
+		 * Writes the cast record once, on the server. The start time is stored rather than a running
+		 * count, so the stack does not change every tick and time spent in a chest still counts.
+		 */
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			if (world.field_72995_K || itemstack.func_179543_a(CAST_TAG) != null) {
+				return;
+			}
+			CompoundNBT cast = itemstack.func_190925_c(CAST_TAG);
+			cast.func_74772_a(CAST_TIME, world.func_82737_E());
+			// Floored, as a plain int cast would name the wrong block at negative coordinates.
+			cast.func_74768_a(CAST_X, (int) Math.floor(entity.func_226277_ct_()));
+			cast.func_74768_a(CAST_Y, (int) Math.floor(entity.func_226278_cu_()));
+			cast.func_74768_a(CAST_Z, (int) Math.floor(entity.func_226281_cx_()));
+		}
+
+		/**
+		 * Turns a number of ticks, 20 to the second, into a short text such as "1m 15s". Negative
+		 * numbers count as zero.
+		 */
+		private static String describeElapsed(long ticks) {
+			long seconds = Math.max(0L, ticks) / 20;
+			long minutes = seconds / 60;
+			long hours = minutes / 60;
+			if (hours > 0) {
+				return hours + "h " + minutes % 60 + "m";
+			}
+			if (minutes > 0) {
+				return minutes + "m " + seconds % 60 + "s";
+			}
+			return seconds + "s";
 		}
 
 		@Override
@@ -126,7 +187,15 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				// The record comes off first, so that a rod made from this stack cannot carry an old
+				// cast into the next one.
+				CompoundNBT cast = itemstack.func_179543_a(CAST_TAG);
+				itemstack.func_196083_e(CAST_TAG);
 				AqReelEidoliteFishingRodProcedure.executeProcedure($_dependencies);
+				// The same stack still in hand means the rod was not reeled in, so its cast goes on.
+				if (cast != null && entity.func_184586_b(hand) == itemstack) {
+					itemstack.func_77983_a(CAST_TAG, cast);
+				}
 			}
 			return retval;
 		}
